The connection-event listener that stops ICMP/ICMPv6 protocols from being paired with the wrong IP version gives no diagnostic output. When it vetoes, nothing records which protocol value and which IP version collided. When it lets something through, nothing says why: no ProtocolSimple attribute, a non-ICMP protocol, no addressPort children, an empty or unrecognised IPVersion, or extra addressPort children that were never inspected. Anyone debugging a surprising accept or reject has to guess. The check should leave a trace of each decision at suitable log levels. What it accepts and rejects, and the veto text, must stay unchanged.

Today the add and edit callbacks both hand the parent element to a private check. The check reads ProtocolSimple and sets one of two flags when the value matches ICMP or ICMPv6, ignoring case. It then takes the first addressPort child, reads its IPVersion value, and throws a PolicyDomVetoException when the versions disagree. Every other path simply falls out of the method. There is no logger in the class, so a caller sees either an exception or silence.

That silence hides several distinct outcomes. A missing ProtocolSimple attribute, a protocol such as TCP, an ICMP element with no addressPort children, an IPVersion whose value is null, and an IPVersion that is neither IPv4 nor IPv6 all end the same way: no veto and no trace. The code also reads only the first addressPort child. An ICMPv6 event whose first child says IPv6 but whose second says IPv4 is accepted without comment. That is the kind of case someone will later ask about. Even the veto itself carries only the generic explanatory text, not the offending values.

I want a log entry for each of those branches, plus a clear warning when a veto is raised. java.util.logging is in the standard library and needs no new dependency, so I'll add a private static final Logger named after the class and import Level and Logger. The rest of the class keeps its constants at the bottom, so the logger goes there next to PROTOCOL_SIMPLE. Level will be used for an isLoggable guard where building the message involves the list size.

On levels: the accept paths are routine and will fire on every add and edit of every connection event, so they belong at FINE. The veto is the interesting event, and the user sees it as an error dialog anyway. A WARNING naming both values, such as ProtocolSimple 'ICMPv6' conflicting with IPVersion 'IPv4' of the first addressPort, gives the log the detail the dialog lacks. I'm keeping the exception message exactly as it is, because the UI presents that text and changing it is not part of this work.

I also considered putting the offending values into the exception text instead of logging them. That would change user-facing output. Logging also covers the accept paths, which throw nothing. Another option is to loop over all addressPort children and log each one's IPVersion. That would suggest the check looks at them, which it does not. A single FINE line saying how many children exist and that only the first is checked describes the current behaviour honestly and flags the gap.

Concretely, the protocol match gains a trailing else that logs a non-ICMP protocol at FINE. Before the first child is read, a size check logs "no addressPort children" when the list is empty, and the child count when it holds more than one. The IP version chain gains an else that logs an unrecognised IPVersion. The one-line `if (problems)` becomes a braced block that logs the warning and then throws. The null-ipVersion case and the missing-ProtocolSimple case each get an else branch at the end of their enclosing ifs. The two callbacks log which one triggered the check, so an edit-time veto can be told apart from an add-time one.

Here are two examples. Take ProtocolSimple "icmpv6" with one addressPort child whose IPVersion is "IPv4". Today isIcmp6 becomes true, the IPv4 branch sets problems, and the veto is thrown with no other output. Afterwards the same exception is thrown with the same text, preceded by a WARNING that names 'icmpv6' and 'IPv4'. Now take ProtocolSimple "TCP". Today the method returns silently. Afterwards it still returns without a veto, but a FINE entry records that the protocol is neither ICMP nor ICMPv6.

Edge cases: protValue is only used in messages after it has already gone through compareToIgnoreCase, so logging adds no new null dereference. If element1 has no IPVersion attribute, getValue on a null elementAttribute still throws a NullPointerException, as it does now. Guarding that would change behaviour, so I leave it alone and log only the null-value case. The comment above the children lookup says later children are never read. That stays true, so I only extend it to mention that their presence is logged. The callers keep constructing the listener through the package-private constructor, which is unchanged. No public names move.

A test should attach a handler to the class logger at FINE. With an ICMP event and two addressPort children, it should assert one record mentioning a count of 2. With a mismatched ICMPv6/IPv4 pair, it should assert a WARNING record before the PolicyDomVetoException, and that the exception message is unchanged. With a matching ICMP/IPv4 pair, it should assert that no warning appears.

Nothing else in the program needs to change. The listener is still obtained the same way, and it accepts and rejects exactly what it did before.

@@ -8,6 +8,8 @@
 package net.talvomex.cml.NPMPlugin.connectionEvent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.talvomex.cpe.api.dom.PolicyDomAttribute;
 import net.talvomex.cpe.api.dom.PolicyDomElement;
@@ -23,10 +25,12 @@
   }
 
   public void aboutToAdd(PolicyDomElement parentElement) throws PolicyDomVetoException {
+    LOGGER.fine("aboutToAdd: checking ICMP/IP version consistency of connection event");
     validate(parentElement);
   }
 
   public void aboutToEdit(PolicyDomElement parentElement, List elementAttributes, int[] childPolicyDomElementIndices) throws PolicyDomVetoException {
+    LOGGER.fine("aboutToEdit: checking ICMP/IP version consistency of connection event");
     validate(parentElement);
   }
 
@@ -50,13 +54,21 @@
         isIcmpV4 = true;
       } else if (protValue.compareToIgnoreCase(ICMPV6) == 0) {
         isIcmp6 = true;
+      } else {
+        LOGGER.fine(PROTOCOL_SIMPLE + " '" + protValue + "' is neither ICMP nor ICMPv6; no IP version check needed");
       }
 
       if ((isIcmpV4) || (isIcmp6)) {
 
         List elements = parentElement.getChildren(ADDRESS_PORT);
         // With no addressPort children there is nothing to compare; only the first child is
-        // inspected and later ones are never read.
+        // inspected and later ones are never read, though their presence is logged.
+        if (elements.size() == 0) {
+          LOGGER.fine(PROTOCOL_SIMPLE + " '" + protValue + "' selected but no " + ADDRESS_PORT + " children present; nothing to compare");
+        } else if ((elements.size() > 1) && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Found " + elements.size() + " " + ADDRESS_PORT + " children; only the first is checked against " + PROTOCOL_SIMPLE + " '" + protValue + "'");
+        }
+
         if (elements.size() != 0) {
 
           PolicyDomElement element1 = (PolicyDomElement)elements.get(0);
@@ -78,14 +90,22 @@
             } else if (ipVersion.compareToIgnoreCase(IPV6) == 0) {
               if (isIcmpV4)
                 problems = true;
+            } else {
+              LOGGER.fine(IP_VERSION + " '" + ipVersion + "' of the first " + ADDRESS_PORT + " is neither IPv4 nor IPv6; " + PROTOCOL_SIMPLE + " '" + protValue + "' accepted without a version check");
             }
 
-            if (problems)
+            if (problems) {
+              LOGGER.warning("Vetoing connection event: " + PROTOCOL_SIMPLE + " '" + protValue + "' conflicts with " + IP_VERSION + " '" + ipVersion + "' of the first " + ADDRESS_PORT);
               throw new PolicyDomVetoException("ICMP version and IP version must correspond.  \n (if 'ICMP' is selected, then 'IPv4' must also be selected; \n likewise, if 'ICMPv6' is selected, then 'IPv6' must be selected)", false);
+            }
 
+          } else {
+            LOGGER.fine(IP_VERSION + " of the first " + ADDRESS_PORT + " has no value; " + PROTOCOL_SIMPLE + " '" + protValue + "' accepted without a version check");
           }
         }
       }
+    } else {
+      LOGGER.fine("No " + PROTOCOL_SIMPLE + " attribute on the connection event; no ICMP/IP version check performed");
     }
   }
 
@@ -97,4 +117,6 @@
   private static final String ICMPV6 = "ICMPv6";
   private static final String ADDRESS_PORT = "addressPort";
   private static final String PROTOCOL_SIMPLE = "ProtocolSimple";
+
+  private static final Logger LOGGER = Logger.getLogger(ConnEventProcessorListener.class.getName());
 }
